On the lab photo screen, refusing camera access leads straight to another system prompt for as long as Android still allows an explanation. The answer handler and the resume step each react to the same refusal, so one "no" can produce two requests or two denied dialogs. Recreating the activity also forgets that anything was asked.

Please limit how often one visit may ask for the camera: two prompts at most, then the existing denied dialog. Each refusal should lead to a single next step, and the progress should survive activity recreation. Behaviour when access is granted should stay the same.

The screen reacts to a missing camera permission in two places. onRequestPermissionsResult re-reads the grant state and, when it is refused, either asks again or shows the denied dialog, depending on shouldShowRequestPermissionRationale. onResume makes almost the same decision, with permissionRequested as an extra input. Neither place counts anything, so the only thing that ever ends the asking is the system deciding it will no longer explain.

The two places also overlap. The comment in onResume already says that the system dialog pauses the activity and that onResume runs again when the dialog closes. Android delivers the permission answer just before that resume. So a single refusal passes through both methods back to back, and each acts on it without knowing about the other.

Take a first refusal where the rationale check returns true. Today onRequestPermissionsResult calls requestPermissions with code 1004, and then onResume finds the permission missing and the rationale still true, so it calls requestPermissions again. The platform handles one outstanding request at a time and, as far as I know, answers the extra one as cancelled with empty arrays. That answer comes back to the same handler, whose refusal branch asks yet again. I would not want to rely on how that unwinds.

Now take a permanent refusal, where the rationale check returns false. onRequestPermissionsResult shows the denied dialog; onResume follows with permissionRequested true and the rationale false, and shows it a second time. The user probably has to dismiss two identical dialogs stacked on each other. A limit on prompts is of little use while every refusal is processed twice, so the limit and the single decision point belong together.

I therefore let onResume be the only place that chooses the next step after a refusal. The answer handler keeps its filter on 1004, notes that the answer has arrived, and still sets finished to true when access is granted. onResume is the better owner because it has to decide anyway when the user comes back from elsewhere, for instance from the system settings, where no permission answer is delivered. Putting the decision in the handler would need a further flag telling the following resume to stay quiet, and that flag could go stale.

The limit itself is a counter, permissionRequestCount, compared with MAX_PERMISSION_REQUESTS, which is 2. Two fits the platform: recent Android versions stop showing the prompt after a second refusal, so on those the limit coincides with what the system does, and on older ones it ends a series that could otherwise go on. The first request of a visit is still made whatever the rationale check says, because that check is also false when the user has never been asked.

With the new lines the first example runs like this. The first resume asks, the counter becomes 1 and the wait for an answer begins. The user refuses, the handler ends the wait, and the resume sees a count of 1 with the rationale true, so it asks once more and the counter becomes 2. After a second refusal the resume finds 2 < 2 false and shows the denied dialog, once, even if the rationale check is still true. In the permanent case the count is 1, the rationale is false, and the dialog again appears once.

Recreation needs care of its own. permissionRequested is a plain field, so a rotated or restored activity starts from false and treats itself as a new visit. With a counter that would hand out a fresh pair of prompts on each rotation. I save permissionRequested, the counter and the waiting flag in onSaveInstanceState and read them back at the start of onCreate, well before any resume. A fresh launch has no saved state and starts from zero, so opening the screen anew asks again as it does now. The prediction photo fragment starts this activity with a plain intent, and that keeps working without extras.

The waiting flag, permissionAnswerPending, covers the moment when the activity is recreated while the system prompt is on top. Depending on the Android version, the new instance can pass through onResume before the user has answered. Without the flag it would take the missing permission for a refusal and either ask again or show the denied dialog. With it, onResume returns quietly, and the answer clears the flag when it comes. The check for granted access stays first, so a permission that is already there wins over a stale wait.

An interrupted request arrives with empty arrays. The handler never looks at grantResults, so this clears the wait just like a real answer, and the prompt still counts towards the two. If the user has never actually refused, the rationale check is false and the denied dialog follows, which is also where the present branches lead. I leave that as it is, since treating interruptions differently is a separate question.

One consequence I accept is that the limit holds for the whole visit. A user who goes to the system settings after the second refusal and picks the option to be asked every time gets the denied dialog on return, not a prompt, until the screen is opened again. Resetting the counter whenever the dialog is shown would avoid that, but then any resume, even after turning the display off and on, could bring up another prompt over the dialog. A fixed limit is easier to predict and to explain.

permissionRequested stays public with its name and meaning, since other classes receive this activity and may read it; I still have to check whether any do. The new instance fields and helper methods are private. The remark that both requestPermissions calls share code 1004 would no longer be true with a single call left, so it has to change, and the class description should mention the limit, the saved progress and the second way into the denied dialog.

A test should drive the answer handler and the resume in their real order. With the rationale true, two refusals must produce exactly two requests and then one dialog. With the rationale false, one refusal must produce one request and one dialog. Recreating after the first refusal must leave only one request, and recreating during the wait must produce none until the answer arrives. A granted answer must still set finished to true. I would also check on a device that the answer really does come before the resume, because the single decision point depends on it.

@@ -3,9 +3,12 @@
  * creates a FaceCheckViewModel, attaches a destination listener to the nav host's controller, and
  * preloads a set of sounds through SoundPlayer. Camera access is checked on each onResume. When it
  * is granted, the view model's finished LiveData is set to true; otherwise the permission is
- * requested under code 1004 and the answer returns through onRequestPermissionsResult. A refusal
- * the system will no longer explain leads to showPermissionDeniedDialog, and a back press at the
- * root of the nav graph opens a confirmation dialog instead of closing the activity.
+ * requested under code 1004, at most MAX_PERMISSION_REQUESTS times in one visit. The answer
+ * returns through onRequestPermissionsResult, and the onResume that follows picks the next step.
+ * The progress of the request is kept in the saved instance state. A refusal the system will no
+ * longer explain, or one that uses up the last request, leads to showPermissionDeniedDialog, and
+ * a back press at the root of the nav graph opens a confirmation dialog instead of closing the
+ * activity.
  */
 package co.evrelin.mobile.activities;
 
@@ -41,6 +44,14 @@
 public class LabTakePictureActivity extends AppCompatActivity {
 
     public static final int                DEFAULT_INDEX    = 0;
+
+    /** How many times one visit may open the system prompt before the denied dialog takes over. */
+    public static final int                MAX_PERMISSION_REQUESTS = 2;
+
+    private static final String            STATE_PERMISSION_REQUESTED      = "permission_requested";
+    private static final String            STATE_PERMISSION_REQUEST_COUNT  = "permission_request_count";
+    private static final String            STATE_PERMISSION_ANSWER_PENDING = "permission_answer_pending";
+
     public              ActivityLabTakePictureBinding     binding;
     public              FaceCheckViewModel viewModel;
     public              NavController      navController;
@@ -50,8 +61,14 @@
      */
     public final        String[]           cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
-    /** Set once the camera permission has been asked for in onResume. */
+    /** Set once the camera permission has been asked for in onResume; survives recreation. */
     public              boolean            permissionRequested;
+
+    /** Number of system prompts opened during this visit, including those before a recreation. */
+    private             int                permissionRequestCount;
+
+    /** True from the moment a prompt is opened until its answer arrives. */
+    private             boolean            permissionAnswerPending;
 
     @Override
     public final void onBackPressed() {
@@ -74,6 +91,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so it must not start a new round of
+        // permission prompts.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT);
+            permissionAnswerPending = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWER_PENDING);
+        }
+
         binding = (ActivityLabTakePictureBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_lab_take_picture, null, false);
         setContentView(binding.getRoot());
         // The tracker comes from the application's data manager rather than from this activity, so
@@ -99,38 +124,67 @@
     public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only answers to this screen's own request code 1004 are handled; both requestPermissions
-        // calls use that same code.
+        // Only answers to this screen's own request code 1004 are handled; requestCameraPermission
+        // uses that same code.
         if (requestCode != 1004) return;
+
+        permissionAnswerPending = false;
 
         // The grant state is read again from ContextCompat rather than from grantResults; 0 equals
         // PackageManager.PERMISSION_GRANTED.
         boolean granted = Stream.of(cameraPermissions).allMatch(p -> 0 == ContextCompat.checkSelfPermission(this, p));
+        // A refusal is left to onResume, which runs right after this callback; acting on it here
+        // as well would prompt or show the dialog twice for one answer.
         if (granted) {
             viewModel.finished.setValue(true);
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 1004);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        boolean allPermissionsGranted = Stream.of(cameraPermissions).allMatch(p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+
+        if (allPermissionsGranted) {
+            viewModel.finished.setValue(true);
+        } else if (permissionAnswerPending) {
+            // The activity was recreated underneath an open system prompt; its answer is still to
+            // come and brings another onResume with it.
+            return;
+        } else if (canRequestCameraPermission()) {
+            requestCameraPermission();
         } else {
             showPermissionDeniedDialog();
         }
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-
-        boolean allPermissionsGranted = Stream.of(cameraPermissions).allMatch(p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
-
-        if (allPermissionsGranted) {
-            viewModel.finished.setValue(true);
-        } else if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // Set before the request, because the system permission dialog pauses this activity
-            // and onResume runs again when the dialog closes.
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, cameraPermissions, 1004);
-        } else {
-            showPermissionDeniedDialog();
-        }
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+        outState.putBoolean(STATE_PERMISSION_ANSWER_PENDING, permissionAnswerPending);
+    }
+
+    /**
+     * The first request of a visit is always allowed; a later one only while the limit is not
+     * reached and the system is still willing to explain the permission.
+     */
+    private boolean canRequestCameraPermission() {
+        if (!permissionRequested) return true;
+
+        return permissionRequestCount < MAX_PERMISSION_REQUESTS
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        // Set before the request, because the system permission dialog pauses this activity
+        // and onResume runs again when the dialog closes.
+        permissionRequested = true;
+        permissionAnswerPending = true;
+        permissionRequestCount++;
+        ActivityCompat.requestPermissions(this, cameraPermissions, 1004);
     }
 
     /**
